When logging in fails because the request itself breaks, the user is told their password is wrong. This happens with no network, a timeout, an unreadable server reply, or a failure while storing the result. Every exception on the way to a token ends up as the same null result as a refused login. People then retype correct credentials, or reset their password, for what is really a connectivity or server problem.

Only a login the server actually refused should report the wrong-password text. A failed attempt should report what went wrong instead, through the same error callback.

Today `login` wraps everything in a single try block: encoding the form, `HttpClient.postForm`, `JsonCodec.parseToken`, saving credentials and setting the token. The catch only logs `e.toString()` and then falls through to `return null`. On the UI thread, `handleToken` has just two outcomes. A non-null token is success, and anything else goes to `callback.onError(context.getString(R.string.wrong_pass), null)`. So the information that the attempt never got an answer is thrown away in the background, and the UI side cannot recover it.

The cause is that the null return carries two meanings. It means "the server answered and gave no token", and it also means "something threw". The fix is to keep the second case apart from the first until it reaches `handleToken`. I do that with an `Exception loginError` field. The catch block sets it, and `handleToken` checks it before falling back to the wrong-password text.

I could instead change the return value of `doInBackground`, for example returning the exception object and testing its type in `onPostExecute`. That would change what `login` returns, and `login` is protected and may be used by subclasses or tests expecting a String or null. A field leaves `login`'s contract intact. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field needs no synchronisation. I say this in the field's comment.

For the message itself I have no dedicated string resource in this class. So the error is described from the exception: `getLocalizedMessage()`, falling back to `toString()` when the message is null. That lives in a small protected method after `handleToken`, so a subclass could map exceptions to friendlier text. The second argument to `onError` stays null, as it is today. The wrong-password branch keeps exactly the same text and call, so callers that compare against it still behave.

Take an example input where `postForm` times out with a `SocketTimeoutException` whose message is "timeout". Today the callback receives the wrong_pass string. With the fix, `loginError` holds that exception and the callback receives "timeout". Now take a case where the server answers and `parseToken` yields null without throwing, such as a refused login. `loginError` stays null, so the callback still receives the wrong_pass string, and `Application` still gets its token set to null as before. An exception without a message, such as a bare `NullPointerException` inside parsing, produces "java.lang.NullPointerException" rather than the word "null".

There are edge cases. If `usr` or `pass` is null, `login` returns before the try block and never sets `loginError`, so that path still reports wrong_pass. That seems right, since there was nothing to check. An exception thrown after a token was parsed, such as in `saveCredentials`, still yields a null return, and now it reports the failure instead of blaming the password. When `callback` is null nothing is reported in any case. The progress dialog dismissal sits before the branch and is untouched, and so are the `loadDataAfter` chaining into `MainDataTask` and `callback.onSuccess(null)`.

Besides the logic, the header comment at the top of the class states that no token becomes onError with the wrong-password text. That stops being true, so I reword it to say that thrown failures report their own message. The catch still logs as before, so existing log output is unchanged.

A test should pin down three things. A stubbed `postForm` that throws must lead to `onError` with the exception's message and not the wrong_pass text. A response that yields no token without throwing must still lead to `onError` with the wrong_pass text. A token must still lead to `onSuccess` (directly when `loadDataAfter` is false). The existing flow test that constructs a task with an anonymous callback probably already covers the success path and only needs the two failure cases alongside it.

@@ -3,7 +3,9 @@
  * doInBackground posts the username and password as a form to login_check, parses a token, and
  * stores the token and credentials. On the UI thread a token either chains a MainDataTask with the
  * same callback or, when loadDataAfter is false, calls onSuccess(null). No token becomes onError
- * with the wrong-password text. Start it with execute(username, password).
+ * with the wrong-password text, unless the attempt itself threw: then onError carries a message
+ * describing that failure, so a network or server problem is not reported as a wrong password.
+ * Start it with execute(username, password).
  */
 package fr.elrilor.kliner.api;
 
@@ -32,6 +34,11 @@
      * it.
      */
     boolean showProgress, loadDataAfter = true;
+    /**
+     * Set in login when sending the request or handling the token threw. AsyncTask makes writes
+     * from doInBackground visible to onPostExecute, so no extra synchronisation is needed.
+     */
+    Exception loginError;
 
 
     public LoginTask(Context context, ApiCallback callback, boolean showProgress) {
@@ -75,6 +82,9 @@
             return tkn;
         } catch (Exception e) {
             Log.e("error getting token", e.toString());
+            // Remember why no token came back, so the UI thread can tell a failed request
+            // apart from credentials the server refused.
+            loginError = e;
         }
         return null;
     }
@@ -92,10 +102,21 @@
                 } else{
                     callback.onSuccess(null);
                 }
+            } else if (loginError != null) { // Request failed, credentials were never checked
+                callback.onError(failureMessage(loginError), null);
             } else{ // Error
                 callback.onError(context.getString(R.string.wrong_pass), null);
             }
         }
+    }
+
+    /**
+     * Text reported when the login attempt threw instead of being answered, so that the user is
+     * not told the password is wrong when the server was never reached or its reply was unusable.
+     */
+    protected String failureMessage(Exception e) {
+        String msg = e.getLocalizedMessage();
+        return msg != null ? msg : e.toString();
     }
 
     @Override
